Picking the game that is already running from the top-level list currently throws that session away and builds a new one, which then reloads from the record store. Choosing the running game again should simply return to that session's menu without rebuilding it.

When an entry is chosen in the game list, commandAction always asks createGame for a new GameSession. It builds that new session first, then saves the old one, then replaces it. This happens even when the entry is the game that is already current. In that case the player's live session is discarded and an identical one is constructed, and per the existing comment its constructor reloads the stored state for the same game id. On a small device that means allocating a new canvas and menu and doing a record store round trip for nothing. Any state the session holds only in memory is also lost.

The MIDlet has no record of which name the current session was created for, so it cannot tell a repeat pick from a new one. I will keep the chosen name next to currentGame in a private field and set it whenever a new session is installed. On SELECT_COMMAND, if a session exists and the selected name equals that stored name, it shows currentGame.getMenu() again and returns. I am not comparing against the session's title, because GameSession probably has no public accessor for it, and the name passed to createGame is the key this class already uses. I also considered adding a separate Resume command to the list, but that needs its own field, adding and removing in showMenu, and another branch. Treating a repeat selection as a resume covers the same need with a smaller change.

For edge cases, the name field starts null, so the first pick always creates a session, because name.equals(null) is false. Picking a different game still goes through the old path unchanged: build the next session, save the current one, swap, and show the new menu. Exit and destroyApp are untouched. A test should check that selecting the same index twice calls createGame only once, and that switching to another index and back calls it again.

For example, if entry 0 is selected, the list is shown again, and entry 0 is selected once more, today createGame runs twice and the second session replaces the first. With the new code createGame runs once, and the second pick shows the same session's menu.

@@ -24,6 +24,8 @@
 	protected Command exitCommand = new Command("Exit", Command.EXIT, 1);
 	private List currentList;
 	protected GameSession currentGame;
+	// name from gameNames that currentGame was created for
+	private String currentGameName;
 
 	public static final Random random = new Random();
 
@@ -81,13 +83,21 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if(command == List.SELECT_COMMAND) {
+			String name = gameNames[gameMenu.getSelectedIndex()];
+			if(currentGame != null && name.equals(currentGameName)) {
+				// The chosen game is already running: go back to its menu instead of building a
+				// new session and reloading the same stored state.
+				showList(currentGame.getMenu());
+				return;
+			}
 			// The new session is built before the old one is saved; its constructor already loads
 			// any stored state for its own game id.
-			GameSession next = createGame(gameNames[gameMenu.getSelectedIndex()]);
+			GameSession next = createGame(name);
 			if(currentGame != null) {
 				currentGame.saveGame();
 			}
 			currentGame = next;
+			currentGameName = name;
 			showList(currentGame.getMenu());
 		} else if (command == exitCommand){
 			// destroyApp(false) saves the current game before the platform is told the MIDlet is
